The test for the gift panel's common header covers only one situation: two receivers who cannot take an intimacy gift, in an activity that has just been created. Nothing checks the header when a single receiver is passed, or when the activity is destroyed and rebuilt from its saved state. In the second situation the header has to recover its type and receiver uids and load the avatars again. Please cover both situations with the same checks the present case makes on the avatar area, the view's visibility and the tip. The present case must keep everything it verifies today.

The test has a single case. It signs in through StandInSignIn, makes two accounts on LocalServer, builds a bare FragmentActivity, and adds the fragment with a Bundle that holds the header type and longArrayOf(first.uid, second.uid). After commitNow it polls until fl_left has one child and then asserts on the result. The header is therefore only ever seen with exactly two uids, and only in the activity it was first added to.

Two ordinary situations stay outside that. A sender may pick just one receiver, so key_cannot_receive_uid_list then holds one uid. The system may also destroy the activity and rebuild it from saved state. In that case nobody calls Router again: the fragment manager creates the fragment itself and hands it the saved arguments. A header that relied on anything other than its arguments would pass today's case and still come back empty or without its tip.

Both situations need the same setup and the same checks as the present case, so copying the body twice is the wrong shape. The file already has three natural stages: sign in and make receivers, add the header, and wait for it and check it. I turn each stage into a private function, and the cases then state only what differs between them. The uids travel as a LongArray, because that is what putLongArray takes, so addHeader can pass its parameter straight through. An alternative is to keep one long test that goes through all the situations in turn, but a failure there would hide the later situations and would not say which one broke.

For the single receiver I still create both accounts and pass only the first uid, with copyOf(1). If the two uids are 11 and 12, the present lines always put [11, 12] into the arguments. With the new lines the first case still puts [11, 12] there, while the single-receiver case puts [11]. The second account exists on the server but is not named to the header, which is harmless and avoids a second way of making accounts. The expected child count stays at 1. Two receivers already share one child of fl_left, so one receiver should probably fill that same single child. The comment above the wait has to say this, because it speaks only of two receivers today.

For the rebuilt activity I first run the full check on the header in the first activity. That proves the header worked before the state was saved, and it also means the first load has finished before the activity goes away, so no late reply should reach a destroyed fragment. Then I pause and stop the activity, save its state into a Bundle and destroy it, which is the order recent Android versions use. A second controller is set up with that Bundle.

The restored header must come from the new activity's fragment manager, not from addHeader, otherwise the case would prove nothing about restoration. findFragmentById with android.R.id.content finds it, since that is the container the header was added to. If nothing is restored, the lookup returns null and the cast to BaseFragment fails the test, so no separate null check is needed. The view is new as well, so its fl_left can reach one child only if the receivers are shown again. The title check then shows that the header type came back too.

I could call recreate on the activity instead, but explicit lifecycle steps make it plain that only the Bundle crosses from one activity to the other. They also use the same Robolectric controller that the file already builds its activity with, and need no new import.

The order inside each case matters: signing in still comes before the activity is built, as it does now. The comment at the top of the file describes a single run with both uids, so it has to mention one or both uids and the restore step. The existing assertions stay as they are and now serve all the cases. One point still has to be checked by running it: that the tip's text does not depend on how many receivers are passed.

@@ -1,10 +1,11 @@
 /*
  * Signs in, makes two accounts with avatar urls on LocalServer, and adds the header fragment got
  * from Router to a bare FragmentActivity. Its arguments are CannotReceiveIntimacyGift as the
- * header type and both uids as a long array. commitNow attaches the fragment at once, so
+ * header type and one or both uids as a long array. commitNow attaches the fragment at once, so
  * requireView works right after it. The receivers are loaded from the server after that, so the
  * test polls the main looper until fl_left holds one child. It then checks that the view is
- * visible and that its title is the multi-CP limit tip.
+ * visible and that its title is the multi-CP limit tip. One case goes on to save the activity's
+ * state and destroy it, and makes the same checks on the header that a new activity restores.
  */
 package com.lanlatix.weparty.room.gift.header
 
@@ -47,21 +48,53 @@
 
     @Test
     fun showsTheReceiversWhoCannotTakeTheGift() {
+        val uids = signInWithReceivers()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertShowsTheTip(addHeader(activity, uids))
+    }
+
+    @Test
+    fun showsASingleReceiverWhoCannotTakeTheGift() {
+        val uids = signInWithReceivers().copyOf(1)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertShowsTheTip(addHeader(activity, uids))
+    }
+
+    @Test
+    fun showsTheReceiversAgainAfterTheActivityIsRestored() {
+        val uids = signInWithReceivers()
+        val before = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertShowsTheTip(addHeader(before.get(), uids))
+        val saved = Bundle()
+        before.pause().stop().saveInstanceState(saved).destroy()
+
+        // Only the saved state reaches the new activity, so its fragment manager rebuilds the header.
+        val after = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved).get()
+        assertShowsTheTip(after.supportFragmentManager.findFragmentById(android.R.id.content) as BaseFragment)
+    }
+
+    private fun signInWithReceivers(): LongArray {
         StandInSignIn.start()
         val first = LocalServer.state.newAccount().apply { url = "https://img.example/a.png" }
         val second = LocalServer.state.newAccount().apply { url = "https://img.example/b.png" }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return longArrayOf(first.uid, second.uid)
+    }
+
+    private fun addHeader(activity: FragmentActivity, uids: LongArray): BaseFragment {
         val header = Router.getFragment("/room/common_gift_header") as BaseFragment
         header.arguments = Bundle().apply {
             putSerializable("extra_header_type", RoomGiftHeaderType.CannotReceiveIntimacyGift)
-            putLongArray("key_cannot_receive_uid_list", longArrayOf(first.uid, second.uid))
+            putLongArray("key_cannot_receive_uid_list", uids)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, header).commitNow()
+        return header
+    }
 
+    private fun assertShowsTheTip(header: BaseFragment) {
         val avatars = header.requireView().findViewById<FrameLayout>(R.id.fl_left)
-        // The two receivers appear as one child of fl_left, and waiting for that count is how the
-        // test knows the server load has finished.
+        // The receivers, one or two, appear as one child of fl_left, and waiting for that count is
+        // how the test knows the server load has finished.
         idleMainUntil { avatars.childCount == 1 }
         assertEquals(1, avatars.childCount)
         assertEquals(View.VISIBLE, header.requireView().visibility)
